The transfer-rule script runs its class-of-service change in SAM and the transfer-rule creation in OB inside one block. If the COS change fails, the SAM session is never logged out, and the failure is reported with the same message as a failed rule creation. A log reader cannot tell which phase broke. I want the script restructured into a COS phase and a rule phase. The SAM session should always be closed, a COS failure should be reported as such and stop the run before the OB login, and the test data rows should be defined in one place.

Today `testTransferRule` holds everything in one `try`. It declares three local sheet and file names, then does the following in order:
- logs into SAM;
- reads row "6" of the COSSettings sheet;
- calls `TransferRuleDualAuthAppLib.ChangeCOS`;
- logs out of SAM;
- logs into OB as the first corporate user;
- reads row "1" of the TransferRule sheet;
- starts the TC01 test case;
- calls `CreateTransferRule`.

Any exception from any of these steps lands in the single `catch`. That `catch` passes it to `Log.errorHandler` with the message "Error occurred in test create Transfer Rule with Dual Authorization On Flow."

There are two weaknesses in that shape. The first is that `SAMCommon.logoutSAM()` is a plain statement after `ChangeCOS`. If `ChangeCOS` or the row read throws, control jumps straight to the `catch` and the SAM session is left logged in. The OB login in the same browser is skipped anyway, but a logged-in SAM session is left behind for whatever runs next. This script is part of two suites, the old-cases suite and the FP1-to-6 suite, so that state probably matters to the scripts that follow it. The second weakness is diagnostic. A failure while searching the company in SAM produces exactly the same log text as a failure while creating the rule in OB, which is misleading when the COS step is the likely culprit.

I want the two phases as separate private methods. `applyDualAuthCOS` logs into SAM, then reads the row and calls `ChangeCOS` inside a `try` whose `finally` calls `logoutSAM`. `createTransferRule` logs into OB, reads the rule row, starts the test case and creates the rule. The test method calls them in two separate `try` blocks. The first `catch` reports a COS-specific message and returns, so the rule is never attempted against the company's previous settings. The second `catch` keeps the existing message word for word, so a failed OB login or rule creation is logged exactly as today.

I considered one alternative: keep a single `try` and add a `finally` that logs out of SAM. The flow itself shows why that is wrong. By the time the OB part runs, SAM has already been logged out, so a `finally` at method level would call `logoutSAM` a second time after a successful first phase, or while OB is the active app. Scoping the `try`/`finally` tightly around the SAM work is the only place where "always log out" is correct. I also prefer a `return` after the COS failure over a flag. It keeps the ordering rule visible at the point where it applies.

The file name, the sheet names and the two row numbers move into `private static final` fields on the class. They keep the existing `sTESTDATA_` naming, and two row constants are added next to them. The rows "6" and "1" were inline literals, each with a trailing comment explaining its meaning. Named fields carry that meaning and let both helpers share one definition. Nothing outside the class references these names, and the suites only reference the class literal, so they still compile unchanged.

There are a few edge cases.
- `loginSAM` sits before the `try` on purpose. If the login itself fails, there is no session to log out of, and calling `logoutSAM` would only add a second failure.
- If `ChangeCOS` throws and `logoutSAM` also throws in the `finally`, the logout exception replaces the original one in the report. I accept that, because a broken logout is itself worth reporting, and the COS-phase message still points at the right phase.
- If `Log.errorHandler` rethrows or fails the test, which is probably the case, the `return` is simply never reached. If it only logs, the `return` is what stops the run.

Here is an example where `ChangeCOS` throws while searching the company from row "6". Under the present lines the SAM session stays open and the log says "Error occurred in test create Transfer Rule with Dual Authorization On Flow." Under the new lines `logoutSAM` runs and the log says "Error occurred while setting COS for Transfer Rule with Dual Authorization On Flow." Neither `loginApp` nor TC01 is started.

In the normal run, where everything succeeds, the call order is identical before and after. The calls go loginSAM, read COSSettings "6", ChangeCOS, logoutSAM, loginApp, read TransferRule "1", startTestCase "TC01 - UOB5.1_Create_Transfer Rule", and CreateTransferRule.

The file's header comment describes the flow and has to say that SAM is logged out even when the COS change fails, and that a COS failure stops the run before the OB login. A test of this change should pin down three things. A thrown `ChangeCOS` leads to a `logoutSAM` call and no `loginApp` call. A failure in the rule phase still produces the original message. A clean run keeps the same sequence of calls as before.

@@ -1,7 +1,9 @@
 /*
  * Sets a company's class-of-service settings in SAM from row "6" of the COSSettings sheet, then
  * logs into the OB app as the first corporate user and creates a transfer rule from row "1" of the
- * TransferRule sheet. setUp fills Log's static script fields before Log.initialize, then starts
+ * TransferRule sheet. The SAM session is logged out even when the COS change fails, and a COS
+ * failure is reported on its own and stops the run before the OB login. setUp fills Log's static
+ * script fields before Log.initialize, then starts
  * the browser and loads the properties that the login calls read. tearDown closes the log.
  */
 package uob.scripts.ob.transfers;
@@ -23,6 +25,14 @@
 import uob.applibs.ob.Transfers.TransferRuleDualAuthAppLib;
 
 public class TransferRuleDualAuthScript {
+	private static final String sTESTDATA_FILENAME = "TransferRule";
+	private static final String sTESTDATA_TRANSFERRULE_SHEETNAME = "TransferRule";
+	private static final String sTESTDATA_COSSETTINGS_SHEETNAME = "COSSettings";
+	// Search Company for Approval
+	private static final String sTESTDATA_COSSETTINGS_ROW = "6";
+	// Test Data Create Transfer Rule
+	private static final String sTESTDATA_TRANSFERRULE_ROW = "1";
+
 	@Before
 	public void setUp() throws Exception {
 		Log.gsScriptName = this.getClass().getName().toString();
@@ -39,30 +49,20 @@
 
 	@Test
 	public void testTransferRule() {
+		// The COS change must be in place before the rule is created, so a failure here stops
+		// the run before the OB login.
 		try {
-			String sTESTDATA_FILENAME = "TransferRule";
-			String sTESTDATA_TRANSFERRULE_SHEETNAME = "TransferRule";
-			String sTESTDATA_COSSETTINGS_SHEETNAME = "COSSettings";
+			applyDualAuthCOS();
+		} catch (Exception e) {
+			Log.errorHandler("Error occurred while setting COS for Transfer Rule with Dual Authorization On Flow.", e);
+			return;
+		}
 
-			// The SAM session opens before ChangeCOS and closes before the OB login, so the
-			// settings change is in place before the rule is created.
-			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
-			Map<String, String> hmSearchCompany = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_COSSETTINGS_SHEETNAME, "6"); // Search Company for
-															// Approval
-			TransferRuleDualAuthAppLib.ChangeCOS(hmSearchCompany);
-			SAMCommon.logoutSAM();
-
-			OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
-
-			Map<String, String> hmCreateTransferRule = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_TRANSFERRULE_SHEETNAME, "1"); // Test Data Create
-															// Transfer Rule
-			Log.startTestCase("TC01 - UOB5.1_Create_Transfer Rule");
-			TransferRuleDualAuthAppLib.CreateTransferRule(hmCreateTransferRule);
+		try {
+			createTransferRule();
 		} catch (Exception e) {
-			// An exception from either phase is passed to Log.errorHandler and does not propagate
-			// out of the test method.
+			// An exception from the rule phase is passed to Log.errorHandler and does not
+			// propagate out of the test method.
 			Log.errorHandler("Error occurred in test create Transfer Rule with Dual Authorization On Flow.", e);
 		}
 	}
@@ -72,4 +72,27 @@
 		Log.terminate();
 	}
 
+	// Logs into SAM, applies the COS settings row and always logs out of SAM again, even when
+	// the search or the change fails.
+	private void applyDualAuthCOS() throws Exception {
+		SAMCommon.loginSAM(UOBSetup.gsUOBSamUser, UOBSetup.gsUOBSamPassword);
+		try {
+			Map<String, String> hmSearchCompany = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,
+					sTESTDATA_COSSETTINGS_SHEETNAME, sTESTDATA_COSSETTINGS_ROW);
+			TransferRuleDualAuthAppLib.ChangeCOS(hmSearchCompany);
+		} finally {
+			SAMCommon.logoutSAM();
+		}
+	}
+
+	// Logs into OB as the first corporate user and creates the transfer rule.
+	private void createTransferRule() throws Exception {
+		OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
+
+		Map<String, String> hmCreateTransferRule = Excel.getXlsRowDataAsMap(sTESTDATA_FILENAME,
+				sTESTDATA_TRANSFERRULE_SHEETNAME, sTESTDATA_TRANSFERRULE_ROW);
+		Log.startTestCase("TC01 - UOB5.1_Create_Transfer Rule");
+		TransferRuleDualAuthAppLib.CreateTransferRule(hmCreateTransferRule);
+	}
+
 }
